The starfield view says it is animated, but every redraw throws all 150 dots and 45 hexagons to new random places, so redrawing looks like flicker, not motion. Give each view one random field that lasts as long as the view. Dots should stay put and twinkle, each at its own pace. Hexagons should rise slowly, fainter shades slower, and re-enter from the bottom once fully off the top. Motion must follow elapsed time, not the number of redraws. The first picture should look as it does today, with the same counts, sizes, shades and starting areas.

The drawing method treats each call as a fresh picture. It asks randomX and randomY for a position inside every loop, for each of the 150 dots and each of the 45 hexagons, and hands the result straight to the canvas. Nothing about a shape survives the call, so two consecutive frames share a colour scheme and a count but no positions.

That clashes with isAnimated, which returns true. Whatever asks that question probably redraws the view repeatedly, and with the present loops each redraw is a complete reshuffle. The viewer sees noise at the redraw rate, because no hexagon can be followed from one frame to the next. The cause is simply that layout and painting are the same step, so I want to separate them.

The layout becomes something the view remembers: a list of dots and a list of hexagons, each entry holding a position, a tier and a rate. One small class serves both, since the fields are the same and only their reading differs. For a dot the tier selects the divisor that sets its radius and the rate is the length of its twinkle in seconds. For a hexagon the tier is the index into colors and the rate is its climb in pixels per second.

I considered moving each shape a little on every draw, which is the most obvious way to animate. It ties speed to how often the view is redrawn, so an extra redraw for an unrelated reason would push the field forward. I prefer to leave the stored entries alone and compute each frame from the starting layout and the seconds elapsed. Two draws at the same instant then give the same picture, and rounding never accumulates in the positions.

The price of that choice is that the field does not pause while nobody draws it. If a view goes undrawn for a minute, the next frame shows where everything would be after that minute. For a slow background I find this acceptable, and it needs no rule for oversized steps. I take the time from SystemClock.uptimeMillis, which is not affected by changes to the wall clock, and do the arithmetic in double so a long-running view still moves smoothly.

The scattering happens on the first draw and not at construction. Random positions need a positive width and height, and a view created with a zero size should not begin to fail earlier than it does now. I scatter the hexagons before the dots because their horizontal range, width * 3 / 4, is the narrower one. If any range is empty, the failure comes before either list has an entry, so the next draw tries again and does not carry on with half a field.

Wrapping needs some care at the edges. If a hexagon jumped to the bottom when its centre reached zero, its lower half would vanish in plain sight. I therefore let the centre travel over the height plus one spread at either end, where spread is the radius passed to drawStar. Java's remainder keeps the sign of the left operand, so a negative result has the span added back before the offset is removed.

Take a height of 1400, a spread of 35 and a hexagon that starts at y 100 with a rate of 20. Under the present lines its y on the next draw is any value from 0 to 1399, unrelated to 100. Under the new lines it is at 100 at the start and at 0 after 5 seconds. At 6.75 seconds it reaches -35, just out of sight, and at 7 seconds it is at 1430, with only its top 5 pixels showing at the bottom edge.

For the dots I vary alpha and leave the radius alone. The radii come from integer division, and with dotRadius 20 they are 1, 1 and 0, so there is no room to pulse them. The brightness follows a cosine that starts at its peak. A dot with a period of 4 seconds has alpha 255 at the start, 90 after 2 seconds and 255 again after 4, whereas today every dot is plain white on each draw. Since periods are spread between 2 and 6 seconds, the dots soon fall out of step without needing a separate starting phase.

Starting at the peak also matters for anyone who draws the view only once, for example to produce a still image. That single frame has full white dots and hexagons at their scattered positions, which is the kind of picture the current loops give. Over time there is a small difference: the hexagons share a range slightly taller than the view, so at a given moment a few may be waiting beyond an edge. That follows from letting them leave and enter cleanly.

Some behaviour has to be carried over deliberately. The hexagons are stored shade by shade, 10, then 15, then 20, so the fainter ones still paint over the stronger ones. The colour strings are still parsed while drawing, because colors is a public field that is not final and a new value should keep showing on the next draw. Setting the colour for each hexagon also replaces the alpha left behind by the last dot. I divide the climb rate by the tier plus one, so faint hexagons move more slowly and look farther away.

Elsewhere in the program a switch arm creates this view with a context and five further values, so its construction has to stay as it is, and nothing here asks for a new argument. What such a caller can notice is that redrawing the same instance no longer produces a new arrangement; a new instance does. I also do not request another frame from inside the drawing method. The redraw schedule probably belongs to the base class or the host, and whether it is frequent enough to look smooth still has to be checked on a device.

A test should pin down the continuity first: draw one view twice on a recording canvas and confirm that the dot centres match and that no hexagon changes its x. With a controlled clock it should confirm that hexagons only rise, that the wrap goes from fully above the top to fully below the bottom, and that dot alpha stays between 90 and 255. It should also count 150 circles and 45 paths per draw on the second frame as well as the first, which would catch a field that is scattered again or doubled. Finally, two views of the same size should not share a layout.

@@ -1,8 +1,9 @@
 /*
- * Paints a randomized starfield on each draw: a black fill, 150 tiny white dots, then 45 filled
- * hexagons in three translucent shades of one color. The constructor fixes the three color strings
- * and derives sizes from the given width. One Random, Paint and Path serve all drawing calls, so
- * each shape restyles the paint and resets the path first, and positions change on every redraw.
+ * Paints a moving starfield: a black fill, 150 tiny white dots that twinkle in place, then 45
+ * filled hexagons in three translucent shades of one color that rise and wrap around. The
+ * constructor fixes the three color strings and derives sizes from the given width. The first draw
+ * scatters the shapes, and later draws place them by elapsed time. One Random, Paint and Path serve
+ * all drawing calls, so each shape restyles the paint and each hexagon resets the path first.
  */
 package app.drawing;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import app.color.ConcatTwo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +32,15 @@
     public final Path path;
     public double angle;
     public String[] colors;
+
+    private static final int[] DOT_DIVISORS = {15, 20, 25};
+    // One count per entry of colors; the fainter shades get more hexagons.
+    private static final int[] STARS_PER_SHADE = {10, 15, 20};
+    private static final int MIN_DOT_ALPHA = 90;
+
+    private final List<Mote> dots = new ArrayList<>();
+    private final List<Mote> stars = new ArrayList<>();
+    private long startMillis;
 
     /**
      * An index of -1 with a non-null customColor builds shades by prefixing alpha hex pairs to it,
@@ -102,6 +114,49 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Fixes the starting place and rate of every shape. This waits for the first draw because
+     * randomX and randomY reject a zero width or height. Stars come first: their range is the
+     * narrowest, so an unusable size throws before either list has an entry.
+     */
+    private void scatterField() {
+        // Stars land only in the left three quarters of the width.
+        for (int shade = 0; shade < STARS_PER_SHADE.length; shade++) {
+            for (int i = 0; i < STARS_PER_SHADE[shade]; i++) {
+                // Pixels per second; fainter shades climb more slowly and so look farther away.
+                double climb = spread * (0.5 + random.nextDouble() * 0.5) / (shade + 1);
+                stars.add(new Mote(randomX(0, width * 3 / 4), randomY(0, height), shade, climb));
+            }
+        }
+        for (int i = 0; i < 50; i++) {
+            for (int size = 0; size < DOT_DIVISORS.length; size++) {
+                // Seconds per twinkle, from 2 up to 6.
+                double period = 2 + random.nextDouble() * 4;
+                dots.add(new Mote(randomX(0, width), randomY(0, height), size, period));
+            }
+        }
+        startMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the centre of a rising star. It travels one radius past both edges, so the jump from
+     * top to bottom happens out of sight.
+     */
+    private float risenY(Mote star, double seconds) {
+        double span = height + 2.0 * spread;
+        double offset = (star.y + spread - star.rate * seconds) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return (float) (offset - spread);
+    }
+
+    /** Starts at full brightness, so the first frame shows plain white dots. */
+    private int twinkleAlpha(Mote dot, double seconds) {
+        double glow = (1 + Math.cos(2 * Math.PI * seconds / dot.rate)) / 2;
+        return (int) Math.round(MIN_DOT_ALPHA + (255 - MIN_DOT_ALPHA) * glow);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> colorList = new LinkedList<>();
@@ -115,26 +170,20 @@
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        if (stars.isEmpty()) {
+            scatterField();
+        }
+        double seconds = (SystemClock.uptimeMillis() - startMillis) / 1000.0;
         // Integer division shrinks the dot radii: with dotRadius 20 they come out as 1, 1 and 0.
-        for (int i = 0; i < 50; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height), dotRadius / 15, paint);
-            canvas.drawCircle(randomX(0, width), randomY(0, height), dotRadius / 20, paint);
-            canvas.drawCircle(randomX(0, width), randomY(0, height), dotRadius / 25, paint);
-        }
-
-        // Stars land only in the left three quarters of the width; the later, larger loops use the
-        // lower-alpha colors[1] and colors[2].
-        for (int i = 0; i < 10; i++) {
-            paint.setColor(Color.parseColor(colors[0]));
-            drawStar(canvas, randomX(0, width * 3 / 4),randomY(0, height), spread, true);
-        }
-        for (int i = 0; i < 15; i++) {
-            paint.setColor(Color.parseColor(colors[1]));
-            drawStar(canvas, randomX(0, width * 3 / 4),randomY(0, height), spread, true);
-        }
-        for (int i = 0; i < 20; i++) {
-            paint.setColor(Color.parseColor(colors[2]));
-            drawStar(canvas, randomX(0, width * 3 / 4),randomY(0, height), spread, true);
+        for (Mote dot : dots) {
+            paint.setAlpha(twinkleAlpha(dot, seconds));
+            canvas.drawCircle(dot.x, dot.y, dotRadius / DOT_DIVISORS[dot.tier], paint);
+        }
+
+        // Stars are stored shade by shade, so the lower-alpha colors[1] and colors[2] paint last.
+        for (Mote star : stars) {
+            paint.setColor(Color.parseColor(colors[star.tier]));
+            drawStar(canvas, star.x, risenY(star, seconds), spread, true);
         }
     }
 
@@ -143,4 +192,22 @@
         return true;
     }
 
+    /**
+     * A shape as first scattered. For a dot, tier indexes DOT_DIVISORS and rate is its twinkle
+     * period; for a star, tier indexes colors and rate is its climbing speed.
+     */
+    private static final class Mote {
+        final int x;
+        final int y;
+        final int tier;
+        final double rate;
+
+        Mote(int x, int y, int tier, double rate) {
+            this.x = x;
+            this.y = y;
+            this.tier = tier;
+            this.rate = rate;
+        }
+    }
+
 }
